The remove-from-cart action can report only one item. When several items leave the cart together, for example when the cart is emptied, the caller has to run one action per item. That produces a separate analytics event and a separate Remote Config fetch for each item. Callers should be able to hand over several removed items with their prices and get a single remove_from_cart event that lists them all and carries their total value, after a single fetch. Each item must still reach the cart change listener with its own price. Existing single-item use, including a null item, must behave as it does now.

RemoveFromCartAction holds one nullable itemToAdd and one price, and everything in invoke follows from that pair. The event value is the formatted price, the "items" array is built with arrayOf around a single itemBundle, and fetchAndActivate gets one CartChangeEvent listener. A remove_from_cart event has room for several entries, because "items" is already an array. The limit is therefore in the constructor and in how the bundles are built, not in the event's shape.

Suppose two items leave together, priced 10.0 and 4.5. Today that takes two actions. They log two events, one with 10.0 formatted as its value and one with 4.5, and they call fetchAndActivate twice. Nothing in either event says that the two removals belong together. With the new lines, one action holding both pairs logs one event. Its value is 14.5 formatted, its "items" array has two entries, and fetchAndActivate is called once. Two listeners are attached to that one task, the first with 10.0 and the second with 4.5.

I make a list of item and price pairs the primary state, and keep the present two-argument constructor as a secondary one that delegates to it. The parameter names itemToAdd and price stay, so both positional and named calls still compile. A Pair is enough here, because the two values are only carried from the constructor to invoke and taken apart there. The alternative is a second action class for clearing the cart, but it would repeat the item bundle, the currency and value handling and the listener call, and the two copies could drift apart in what they report.

The null case moves from invoke into the secondary constructor. listOfNotNull turns a null item into an empty list, and invoke does its work only when the list is not empty. A null item therefore still logs nothing and fetches nothing, and a caller who passes an empty list gets the same result. For a single item priced 12.5, the sum is 12.5, so formatCurrency receives the same number as before, along with the same two flags. The event then has one entry and one listener is attached, which matches the present behaviour.

The event value and the item entries keep their separate sources. The value comes from the prices passed in, now added up, while each entry's price and quantity still come from the item's own attributes. I leave the value as formatted text, because reports may already depend on that form. The total is formatted once, after the addition, since formatted strings cannot be added. The comments that speak of one price, one item and one listener have to change along with the code.

For Remote Config I keep the returned task in a local variable and add one CartChangeEvent per pair to it. Calling fetchAndActivate inside the loop would bring back the repeated fetches that this work is meant to remove. Each listener still receives the item, its own price and a quantity of 1, because passing the total would credit every item with the whole sum. One point for callers is that the list is read when the action is invoked, not copied at construction. Code that empties the cart should therefore pass a list that it does not clear before the action has run.

A test should pin down the single-item path first: one event with one entry and the item's price as its value, one fetch and one listener. It should then cover two items, checking the order of the entries, the summed value, the single fetch, and that each listener gets its own price. A null item and an empty list should both lead to no event and no fetch. CartChangeEvent probably treats each call independently, but it still has to be checked that several of them completing from the same task do not interfere with one another.

@@ -1,8 +1,9 @@
 /*
- * Reports that an item left the cart, run with an activity as host. When the item is present, it
- * logs a Firebase Analytics "remove_from_cart" event. It then fetches and activates Remote Config
- * and hands the result to a CartChangeEvent listener together with the item, the price and a
- * quantity of 1. With a null item nothing is logged or fetched.
+ * Reports that one or more items left the cart together, run with an activity as host. It logs a
+ * single Firebase Analytics "remove_from_cart" event for all of them. It then fetches and activates
+ * Remote Config once and hands the result to one CartChangeEvent listener per item, together with
+ * the item, its price and a quantity of 1. With a null item or an empty list nothing is logged or
+ * fetched.
  */
 package app.cart.actions
 
@@ -18,48 +19,47 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 class RemoveFromCartAction(
-    private val itemToAdd: MenuItem?,
-    private val price: Double
+    private val removed: List<Pair<MenuItem, Double>>
 ) : (BaseActivity) -> Unit {
 
+    constructor(itemToAdd: MenuItem?, price: Double) :
+        this(listOfNotNull(itemToAdd?.let { it to price }))
+
     override fun invoke(activity: BaseActivity) {
-        val item = itemToAdd
-        if (item != null) {
-            // The event value is the price parameter as formatted currency text, while the item
-            // entry's price and quantity come from the item's own attributes.
+        if (removed.isNotEmpty()) {
+            // The event value is the sum of the given prices as formatted currency text, while each
+            // item entry's price and quantity come from the item's own attributes.
             val value = PriceFormatter.formatCurrency(
-                price,
+                removed.sumOf { it.second },
                 true,
                 AppPreferences.getInstance().hasCouponOrCampaign()
             ).toString()
-            val itemBundle = Bundle()
             val eventBundle = Bundle()
-            itemBundle.putString("item_id", item.getId())
-            itemBundle.putString("item_name", item.getName(LocaleHelper.getInstance().getLanguage()))
-            itemBundle.putDouble("price", item.getAttributes().getPrice())
-            itemBundle.putLong("quantity", item.getAttributes().getQuantity().toLong())
+            val itemBundles = removed.map { (item, _) ->
+                val itemBundle = Bundle()
+                itemBundle.putString("item_id", item.getId())
+                itemBundle.putString("item_name", item.getName(LocaleHelper.getInstance().getLanguage()))
+                itemBundle.putDouble("price", item.getAttributes().getPrice())
+                itemBundle.putLong("quantity", item.getAttributes().getQuantity().toLong())
+                itemBundle
+            }
             eventBundle.putString(
                 "currency",
                 AppPreferences.getInstance().getConcept().getCurrencyCode()
             )
             eventBundle.putString("value", value)
-            eventBundle.putParcelableArray("items", arrayOf<Parcelable>(itemBundle))
+            eventBundle.putParcelableArray("items", itemBundles.toTypedArray<Parcelable>())
             FirebaseAnalytics.getInstance(activity).logEvent(
                 "remove_from_cart",
                 eventBundle
             )
-            // The listener runs once the fetch-and-activate task completes, whether the task
+            // Each item's listener runs once the fetch-and-activate task completes, whether the task
             // succeeded or failed.
             val executor = FirebaseRemoteConfig.getInstance()
-            executor.fetchAndActivate().addOnCompleteListener(
-                CartChangeEvent(
-                    executor,
-                    activity,
-                    item,
-                    price,
-                    1
-                )
-            )
+            val fetchTask = executor.fetchAndActivate()
+            for ((item, price) in removed) {
+                fetchTask.addOnCompleteListener(CartChangeEvent(executor, activity, item, price, 1))
+            }
         }
     }
 }
